The fake incoming-call screen always starts the default ringtone and never vibrates, whatever the phone's ringer mode is. A real incoming call behaves differently: a phone in vibrate mode only buzzes, a phone in silent mode stays quiet, and a phone in normal mode rings and also buzzes when the system's "vibrate when ringing" setting is on. Because this screen ignores all of that, a phone on vibrate neither buzzes nor looks like a real call. The call screen should follow the device's ringer mode and the vibrate-while-ringing setting, and stop both sound and vibration on answer, reject or close.

Right now onCreate ends by asking RingtoneManager for the default ringtone URI of type TYPE_RINGTONE, building a Ringtone from it and calling play. Nothing before that looks at the device state. The answer swipe, the reject swipe and onDestroy each call ringtone.stop(), and that is the only cleanup there is. There is no vibration anywhere in the screen.

For a fake call this is the part users notice first. The whole point is that the phone behaves as if someone is really calling. With the phone on vibrate, a real call buzzes in the pocket and makes no sound. This screen does not buzz at all, and it starts a ringtone the user has not asked for. Whether that ringtone can be heard then depends only on the ring stream volume, because the code never checks the ringer mode itself. With the phone in normal mode and "vibrate when ringing" switched on in the system settings, a real call rings and buzzes, while this screen only rings. So the screen is least convincing in exactly the situations where the user relies on it.

The cause is simply that the alert is a single hard-coded line: play the ringtone. I want one place that decides how to alert from the ringer mode and starts whatever is called for, and one place that stops all of it. The three exits then call that stop instead of touching the ringtone directly.

AudioManager.getRingerMode gives the three cases I need, RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT, and it needs no permission. The mapping follows how the platform treats a real call. Normal mode rings, and it also vibrates when the user asked for vibration while ringing. Vibrate mode only vibrates. Silent mode does neither. If getSystemService returns no AudioManager, I fall back to the normal mode, and that keeps today's behaviour of ringing.

For the "vibrate while ringing" preference I read Settings.System.VIBRATE_WHEN_RINGING. That constant is public only from API 23, so below Build.VERSION_CODES.M I treat it as off. On those old devices, normal mode then behaves exactly as it does today, ringing without vibration. I could use AudioManager.shouldVibrate instead, because it exists on every level. But it has been deprecated since API 16 and reports something slightly different, so the settings value seems the more honest source.

Vibration itself needs the VIBRATE permission. That is a normal permission, granted at install time when the manifest declares it. The manifest probably still has to be checked for it, and I don't want the call screen to crash with a SecurityException if the declaration is missing. So before touching the Vibrator, I check checkCallingOrSelfPermission for Manifest.permission.VIBRATE against PackageManager.PERMISSION_GRANTED. I also check hasVibrator, because tablets often have no motor. In either case the vibrator field stays null, and the screen keeps only what the ringer mode allows for sound.

The vibration must repeat until the call is handled, just as the ringtone does. So I use a waveform pattern of 0, 1000, 1000: start at once, buzz for a second, pause for a second, with repeat index 0. From Android O I pass it through VibrationEffect.createWaveform. Below that I use the older vibrate(long[], int) overload, which is deprecated, so that one method carries a deprecation suppression. The pattern is a static final long array, because it is a fixed property of the screen and not per-call state.

The ringtone is now only created in normal mode, so the ringtone field can legitimately stay null in vibrate or silent mode. RingtoneManager.getRingtone can also return null when no default ringtone is available. The stop routine therefore checks both fields before stopping them, and the start path only calls play on a non-null ringtone. I am not adding this as a general null guard. It follows from the feature, because the field is now optional by design.

stopAlert is called from the answer swipe and the reject swipe, and then again from onDestroy once finish() takes effect. Stopping a Ringtone twice and cancelling a Vibrator twice are both harmless, so a simple idempotent routine is enough. I keep the call order in the swipe handlers exactly as it is. The answer swipe still starts AnswerNewSumsungActivity before stopping, and the reject swipe still stops before starting MainActivity. Only the stop call itself changes.

Three comments become false. The file header says onCreate starts the default ringtone and that the ringtone field is stopped by the three exits. The field comment says the ringtone is assigned at the end of onCreate. The class Javadoc also says the screen rings with the default ringtone. I rewrite all three to describe the ringer-mode-dependent alert and the fact that the field may stay null. The comment on onDestroy talks about "the ringing" ending with the screen. I widen it to the alert, since vibration ends there too.

Here is an example. With the phone in vibrate mode, the present lines create the default ringtone and call play, and the Vibrator is never touched. The new lines read RINGER_MODE_VIBRATE, leave ringtone null, and, with the permission granted and a motor present, start the repeating one-second buzz. Reject then cancels the vibration and opens MainActivity. Second example: API 28, normal mode, VIBRATE_WHEN_RINGING set to 1. Today the screen only rings. Afterwards it rings and vibrates, and answering stops both before finish.

In silent mode the present code still plays the ringtone, and whether anything is heard depends on the ring stream. The new code neither rings nor vibrates. The screen still turns on over the lock screen through the window flags, and that is what a real call does in silent mode too. A caller would notice this difference, and it is the one the task asks for.

Nothing that other code relies on changes. The class name is still the value CallActivity stores as the theme string. onBackPressed stays empty, so the existing test that calls it keeps passing. The ringtone field keeps its name and type. The new methods are private, and the public methods initialize, findViews, setListener and setUpActivity are untouched.

A test should pin down the mode mapping. Under a shadowed AudioManager, normal mode with the vibrate setting off yields a playing ringtone and no vibration. Vibrate mode yields a null ringtone and an active vibrator. Silent mode yields neither. After a swipe or after onDestroy, neither the ringtone nor the vibrator should still be running, and calling onDestroy after a swipe must not throw.

@@ -2,18 +2,26 @@
  * Shows a full-screen incoming call that wakes the device and appears over the lock screen, with
  * the caller's name, number and optional photo read from storage. onCreate inflates the layout.
  * initialize then looks up the views, fills them and attaches the swipe listeners, and only after
- * that does onCreate start the default ringtone. The ringtone field is shared by onCreate, both
- * swipe handlers and onDestroy, and each of these three exits stops it.
+ * that does onCreate start the alert: the default ringtone and/or a repeating vibration, chosen
+ * from the ringer mode the way a real incoming call would be. The ringtone and vibrator fields are
+ * shared by onCreate, both swipe handlers and onDestroy, and each of these three exits stops them.
  */
 package com.belbetor.finalfakecall.Themes;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,8 +37,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Incoming-call screen for the new Samsung theme; rings with the default ringtone until answer is
- * swiped right or reject is swiped left.
+ * Incoming-call screen for the new Samsung theme; rings and/or vibrates as the ringer mode allows
+ * until answer is swiped right or reject is swiped left.
  */
 public class SumsungNewActivity extends AppCompatActivity {
 
@@ -40,10 +48,19 @@
     private CircleImageView themeImage, sumsungAnswer, sumsungReject;
     Context context = this;
     /**
-     * Assigned at the end of onCreate; the swipe handlers read it only when a swipe arrives, which
-     * is after onCreate has returned.
+     * Buzz for a second, pause for a second, repeated from the start until the call is handled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+
+    /**
+     * Assigned at the end of onCreate, and only in normal ringer mode; it stays null in vibrate or
+     * silent mode. The swipe handlers read it only when a swipe arrives, after onCreate returned.
      */
     Ringtone ringtone;
+    /**
+     * Set at the end of onCreate only while a vibration is running; null otherwise.
+     */
+    Vibrator vibrator;
 
     String name;
     String phone;
@@ -62,9 +79,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        ringtone.play();
+        startAlert();
     }
 
     /**
@@ -92,14 +107,14 @@
                 // Answering opens this theme's in-call screen and finishes this one, so pressing
                 // back there does not return to the ringing screen.
                 startActivity(new Intent(SumsungNewActivity.this, AnswerNewSumsungActivity.class));
-                ringtone.stop();
+                stopAlert();
                 finish();
             }
         });
         sumsungReject.setOnTouchListener(new OnSwipeTouchListener(context) {
             @Override
             public void onSwipeLeft() {
-                ringtone.stop();
+                stopAlert();
                 startActivity(new Intent(SumsungNewActivity.this, MainActivity.class));
                 finish();
             }
@@ -127,12 +142,83 @@
 
 
     /**
-     * The ringing ends with the screen, also when it closes without a swipe.
+     * Alerts the way a real incoming call would under the current ringer mode: silent mode gives
+     * neither sound nor vibration, vibrate mode only vibrates, and normal mode rings and also
+     * vibrates when the system setting asks for vibration while ringing.
+     */
+    private void startAlert() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode()
+                : AudioManager.RINGER_MODE_NORMAL;
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || (ringerMode == AudioManager.RINGER_MODE_NORMAL && vibrateWhenRinging())) {
+            startVibration();
+        }
+    }
+
+    /**
+     * The system's "vibrate when ringing" setting; treated as off where it is not available.
+     */
+    private boolean vibrateWhenRinging() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
+    }
+
+    /**
+     * Starts the repeating vibration; without the VIBRATE permission or a vibrator motor the
+     * screen simply does not vibrate.
+     */
+    @SuppressWarnings("deprecation")
+    private void startVibration() {
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Stops whatever startAlert began. Safe to call more than once, since a swipe stops the alert
+     * and finishes the screen, and onDestroy then calls it again.
+     */
+    private void stopAlert() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * The alert ends with the screen, also when it closes without a swipe.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ringtone.stop();
+        stopAlert();
     }
 
     /**
